The row binding for invite records packs every formatting rule into one method: the seconds-to-milliseconds time conversion, the nickname(uid) layout, and the delivery-status choice behind a bare `== 1`. Each rule is explained only by a comment sitting between setText calls. A reader has to untangle the view wiring to learn what a row shows, and no single rule can be checked without a binding. The binding code should read as a plain list of which value goes to which view. Each rule, and the meaning of the delivered value, should be stated once in its own place. Every row must look exactly as it does today.

Today `bindItem` fetches the record with `getItem(position)` and then fills four views. Three of them need their values worked out inline. The time is built as `TimeUtils.millis2String(data.getCreated_at() * 1000, dateFormat)`. The invitee text is a string concatenation of nickname, "(", uid and ")". The status is `ResourceHelper.getString(data.is_deliver() == 1 ? R.string.text_success : R.string.text_fail)`. Comments explain each of these, so the method mixes layout wiring with business rules. The literal 1 carries the whole meaning of "delivered" with no name.

I want `bindItem` to read as four assignments, with each rule living in a small method that takes the record. I will add `formatTime`, `formatInvitee` and `statusTextRes` near the end of the class. The existing comments move onto them as Javadoc, so the explanations survive and sit next to the code they describe. The magic 1 becomes a private constant `DELIVERED`, documented as the only is_deliver value that counts as success. The reward stays inline because it is a direct pass-through of `getReward()` with nothing to name.

I considered passing primitive values to the helpers, such as a `long` of seconds for the time. That could quietly change the arithmetic: if `getCreated_at()` happens to return an int, widening before the multiply would behave differently from the current `* 1000`. Having each helper take the whole record keeps the expression exactly as it is now. For the same reason `statusTextRes` returns the string resource id instead of the resolved text. `bindItem` still calls `ResourceHelper.getString` on it, so I make no assumption about what that lookup returns and the call stays identical. I also leave `onBindEmpty` alone. Its `context.getString` path deliberately yields null when there is no context. Routing it through `ResourceHelper` would probably change that result, and this is supposed to be a pure restructuring.

The helpers are package-private instance methods. `formatTime` needs the `dateFormat` field, and package visibility lets a test in the same package call them without a view binding. The public surface stays as it is. The activity still constructs the adapter with a context and calls `setOnItemClickListener` with a lambda taking the record. Neither that method nor the public `dateFormat` and `onItemClickListener` fields change.

With concrete values the results are unchanged. Take a record with created_at 1700000000, nickname "Ann", uid 42 and is_deliver 1. Under the present lines the time view gets millis2String of 1700000000000 in the "yyyyMMdd HH:mm" pattern, the invite view gets "Ann(42)", and the status view gets the success text. Under the new lines `formatTime` computes the same 1700000000000 with the same formatter, `formatInvitee` returns "Ann(42)", and `statusTextRes` returns `R.string.text_success`, which resolves to the same text. With is_deliver 2, or 0, the present ternary picks fail. The new comparison against `DELIVERED` is false for both, so it also picks `R.string.text_fail`.

The edge cases are the same ones the current code has, with nothing added or lost. A null nickname still concatenates as "null(42)" because the expression is moved, not rewritten. Any is_deliver other than exactly 1 still shows fail. The file header comment stays accurate, since rows still show time, nickname and uid, reward, and a success or fail status.

A test should pin the three helpers directly. `formatInvitee` should give "Ann(42)" for that record. `statusTextRes` should give the success id only for is_deliver 1 and the fail id for 0 and 2. `formatTime` should give the same string as formatting created_at times 1000 with the adapter's own `dateFormat`, so the check does not depend on the time zone. The empty-view hint and the click adaptation stay untouched and need no new cases.

@@ -28,6 +28,10 @@
      * Formats times as, for example, "yyyyMMdd HH:mm" with no separator in the date part.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
+    /**
+     * The is_deliver value that marks a reward as delivered; every other value counts as failed.
+     */
+    private static final int DELIVERED = 1;
     public Function1<? super InviteRecordRes, Unit> onItemClickListener;
 
     public InviteRecordAdapter(Context context) {
@@ -46,14 +50,10 @@
     @Override
     public void bindItem(ViewHolder holder, int position, ItemInviteRecordBinding binding) {
         InviteRecordRes data = getItem(position);
-        // created_at is in seconds, and millis2String expects milliseconds, so 1700000000 becomes
-        // 1700000000000.
-        binding.tvTime.setText(TimeUtils.millis2String(data.getCreated_at() * 1000, dateFormat));
-        // Renders as nickname(uid), e.g. "Ann(42)".
-        binding.tvInvite.setText(data.getInvitee_nickname() + "(" + data.getInvitee_uid() + ")");
+        binding.tvTime.setText(formatTime(data));
+        binding.tvInvite.setText(formatInvitee(data));
         binding.tvReward.setText(data.getReward());
-        // Only is_deliver == 1 shows success; every other value shows fail.
-        binding.tvValidatePeriod.setText(ResourceHelper.getString(data.is_deliver() == 1 ? R.string.text_success : R.string.text_fail));
+        binding.tvValidatePeriod.setText(ResourceHelper.getString(statusTextRes(data)));
     }
 
     public final void setOnItemClickListener(Function1<? super InviteRecordRes, Unit> listener) {
@@ -62,4 +62,27 @@
         // passing only the record.
         setItemClickListener((view, position, record) -> listener.invoke(record));
     }
+
+    /**
+     * Formats the record's creation time with dateFormat. created_at is in seconds, and
+     * millis2String expects milliseconds, so 1700000000 becomes 1700000000000.
+     */
+    String formatTime(InviteRecordRes record) {
+        return TimeUtils.millis2String(record.getCreated_at() * 1000, dateFormat);
+    }
+
+    /**
+     * Renders the invitee as nickname(uid), e.g. "Ann(42)".
+     */
+    String formatInvitee(InviteRecordRes record) {
+        return record.getInvitee_nickname() + "(" + record.getInvitee_uid() + ")";
+    }
+
+    /**
+     * Returns the string resource for the delivery status: success only when is_deliver equals
+     * DELIVERED, fail for every other value.
+     */
+    int statusTextRes(InviteRecordRes record) {
+        return record.is_deliver() == DELIVERED ? R.string.text_success : R.string.text_fail;
+    }
 }
